Constraint checking of time values accepts dates that cannot exist. The day is only checked against 1..31, so with constraints enabled a value such as 31 April or 30 February is encoded without complaint, and on decoding it is accepted as valid. The check should follow the calendar: the day must exist in its month, and it should fail with the usual bad-time error and a message that names both the day and the month. February should still accept the 29th, because a two-digit UTCTime year does not always say whether it is a leap year.

When constraints are enabled, both directions call validateTime. In encode it runs before formatTime, and in decode it runs on the value that parseTime returns. The method checks the month against 1..12, then the day against 1..31, then hour, minute and second. The first failure throws a BadTimeValueException with a message such as "Month = 13". The javadoc says it outright: "Day is checked only against 1..31, not against the month." So the only bounds on the day do not depend on the month, and any day up to 31 passes in every month.

Take a value with month 4, day 31, hour 12 and everything else in range. Today every check passes. encode then goes on to formatTime and writes the text with status 65536, and decode returns the value as valid. Because the encoder was asked to enforce constraints, the caller assumes the value is a real date, and here that is wrong. Month 2 with day 30 or 31 goes through the same way, and so do 31 June, 31 September and 31 November.

The fix belongs in validateTime, since both paths already share it and the existing exception handling already turns a BadTimeValueException into _bad_time on encode and decode. I don't need to touch either handler. The new check throws the same exception type, so it gets the same error code automatically and keeps the message.

The natural way to express month lengths is a table indexed by month - 1, holding the highest day number for each month. It reads as a calendar and gives a single place to look. A chain of month comparisons inside validateTime would do the same work, but it hides the data in conditions and is easy to get wrong for one month. The month check runs first and throws for anything outside 1..12, so by the time the day is looked up the index is always 0..11. The existing order of checks is what makes the lookup safe, so I keep it and say so in a comment.

February is the awkward month. A full leap-year rule needs the year. In UTCTime the year has two digits, and 00 could mean a century year that is a leap year or one that is not, depending on how the subclass maps it. Guessing here would reject valid data or accept invalid data depending on the interpretation. So the table holds 29 for February. That catches every day that never exists in any year, and it never rejects a real 29 February.

I want to leave a way to tighten February without reworking this method again. So the lookup goes through a small package-private instance method that takes the value and the month and returns the table entry. A subclass whose year is unambiguous can override it and return 28 for common years. GeneralizedTime already overrides validateTime and calls super, so it picks up the new check either way. I keep the method package-private and non-final, the same as validateTime, so it fits the existing pattern where subclasses refine base behaviour.

The error text matters because it is passed through as the exception message. The existing messages must stay as they are: "Month = 13", "Day = 0", "Day = 32", "Hour = 24" and so on. Day values outside 1..31 therefore still go through the original comparison first and produce exactly "Day = " plus the value. Only a day inside 1..31 that is too large for its month reaches the new branch. For that case a bare "Day = 31" would be confusing, because 31 is a valid day in general. So the message names the month as well: "Day = 31 (Month = 4)".

Under the new lines, the April example fails in validateTime with a BadTimeValueException carrying "Day = 31 (Month = 4)". On encode, the first catch maps that to _bad_time before formatTime runs, so no text is produced. Month 2 with day 29 passes as before, because the table allows 29. Month 2 with day 30 fails with "Day = 30 (Month = 2)". Month 13 with day 31 still fails on the month, with "Month = 13", because the month check comes first.

On decode the same value probably parses without trouble: parseTime most likely reads the digits field by field and does not check the calendar. Tracing still happens before validation, so the raw text appears in the trace. Then validateTime throws, and the BadTimeValueException handler maps it to _bad_time, not _inval_enc. That fits: the text is well-formed and the value is what is wrong. The existing comment on the trace-then-validate order stays accurate, so I leave it alone.

With constraints disabled nothing changes. validateTime is only called inside the constraintsEnabled branches, so impossible dates still pass through unchecked, as they do today. That is the documented meaning of turning constraints off, and it should stay that way.

Several comments now describe old behaviour and need updating. The javadoc of validateTime says the day is not checked against the month, which will be false, so I rewrite it to describe the two-stage day check, give the new message format, and explain February. The comment in encode about out-of-range fields failing before formatting should mention impossible dates too, since that is now a visible reason for _bad_time there. The file header describes the encode and decode flow, and I add a sentence saying the range check follows the calendar.

Callers of the encoder notice exactly one difference: with constraints enabled, values whose day does not exist in their month are rejected with _bad_time, where before they were encoded or decoded normally. Nothing else changes. The signatures of encode, decode, formatTime, parseTime and validateTime stay the same, and so do the return values for accepted input and the messages for every failure that already existed.

A test should cover 31 April, 31 June, 31 September and 31 November, and expect _bad_time with "Day = 31 (Month = N)". It should also cover 30 February, with the message "Day = 30 (Month = 2)", and check that 29 February and 31 of every long month still pass. It should also confirm that 0 and 32 for the day keep their old messages, that month 13 is still reported as a month error even with day 31, and that with constraints disabled 31 April still round-trips. Both subclasses should be exercised, since each reaches validateTime through a different route.

@@ -4,6 +4,8 @@
  * as characters. decode reads the text with flag 32, parses it into a time value through
  * parseTime, traces it and can then check the field ranges. A BadTimeValueException maps to the
  * _bad_time error on both paths. A BadTimeFormatException from parsing maps to _inval_enc.
+ * The range check follows the calendar: the day must exist in its month. February allows 29
+ * days unless a subclass that can read its year unambiguously narrows it.
  */
 package com.obvivia.coders.exer;
 
@@ -36,8 +38,9 @@
             
             // Perform constraint validation if specified
             if (coder.constraintsEnabled()) {
-                // The check runs before formatting, so out-of-range fields fail with _bad_time
-                // before any text is produced.
+                // The check runs before formatting, so out-of-range fields and days that do not
+                // exist in their month (such as April 31) fail with _bad_time before any text is
+                // produced.
                 validateTime(timeVal);
             }                
             
@@ -80,10 +83,32 @@
         throws BadTimeFormatException;
     
     /**
+     * Highest day number for each month, indexed by month - 1. February holds 29 because the
+     * year is not consulted here: a two-digit UTCTime year does not say which century it
+     * belongs to, so whether it is a leap year cannot always be decided.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {
+        31, // January
+        29, // February
+        31, // March
+        30, // April
+        31, // May
+        30, // June
+        31, // July
+        31, // August
+        30, // September
+        31, // October
+        30, // November
+        31  // December
+    };
+    
+    /**
      * Fields are checked in the order month, day, hour, minute, second, and the first failure
-     * throws. For example, month 13 gives the message "Month = 13". Day is checked only against
-     * 1..31, not against the month, and a second of 60 is rejected. The method returns true or
-     * throws.
+     * throws. For example, month 13 gives the message "Month = 13". A day outside 1..31 gives
+     * a message such as "Day = 32"; a day inside that range that does not exist in its month
+     * gives a message naming both fields, such as "Day = 31 (Month = 4)". February allows 29
+     * days unless maxDayOfMonth is narrowed by a subclass. A second of 60 is rejected. The
+     * method returns true or throws.
      */
     boolean validateTime(AbstractTime theTime) 
         throws BadTimeValueException
@@ -94,10 +119,16 @@
             throw new BadTimeValueException( "Month = " + month);
         }
         
-        // Validate the day.
+        // Validate the day, first against 1..31 and then against the month. The month has
+        // already passed its own check, so it can be used to look up the month's length.
         int day = theTime.getDay();
         if (day < 1 || day > 31) {
             throw new BadTimeValueException("Day = " + day);
+        }
+        int maxDay = maxDayOfMonth(theTime, month);
+        if (day > maxDay) {
+            throw new BadTimeValueException(
+                "Day = " + day + " (Month = " + month + ")");
         }
         
         // Validate the hour.
@@ -119,6 +150,16 @@
         }        
         
         return true;    
+    }
+    
+    /**
+     * Returns the highest day number allowed in the given month of the value. The month must
+     * already lie in 1..12. February gives 29 here because the year is not read; a subclass
+     * whose year field is unambiguous may override this to return 28 for common years.
+     */
+    int maxDayOfMonth(AbstractTime theTime, int month)
+    {
+        return MAX_DAY_OF_MONTH[month - 1];
     }
     
     protected AbstractData decode(
